The shopping-cart list only lets the surrounding XRefreshView start a pull-to-refresh when it can tell that the list is scrolled to its top, and that check is narrow. It only understands a GridLayoutManager, so a linear or staggered layout never counts as being at the top. Even with a grid, a top padding, an item decoration or a top margin on the first item means it never counts as the top. Pull-to-refresh should work whenever the list is really at its top, whatever layout manager or spacing the cart uses.

Today `isTop()` returns false unless the layout manager is a `GridLayoutManager`. Inside that branch an empty list counts as the top. Otherwise the first visible position must be 0 or 1, and `getChildAt(0).getTop()` must be exactly 0. `dispatchTouchEvent` only hands interception back to the refresh view when a downward drag happens and `isTop()` is true. So any case where `isTop()` is wrongly false means the user simply cannot pull to refresh. The list keeps the gesture because of the `disallowInterceptTouchEvent(true)` sent on every touch-down.

There are two causes. The first is the `instanceof GridLayoutManager` gate, which leaves linear and staggered layouts out. The second is the exact comparison against 0. A RecyclerView with `paddingTop` lays its first child out at the padding, not at 0. An `ItemDecoration` that adds a top offset pushes `getTop()` down by that inset. A top margin on the item layout does the same. In all three cases the first row can be fully in place and `isTop()` still says no.

Here is a concrete case. Take a grid with `paddingTop` 16, resting at the top with no decoration. The first child has `getTop()` 16, so the present code sees `16 != 0` and returns false. Under the new logic, the topmost decorated edge minus the top margin is 16, which equals `getPaddingTop()`, so the result is true. A second case is a vertical `LinearLayoutManager` list at rest with no padding. Today it returns false because of the `instanceof` gate. With the new logic, the first visible position is 0 and the topmost edge is 0 against a padding of 0, so the result is true. Once that list is scrolled so that position 3 is the first visible item, both versions return false.

I thought about replacing the whole method with `!canScrollVertically(-1)`. It is short, and it works with any layout manager. But it depends on the layout manager's scroll-offset estimate. The existing method deliberately checks positions and edges instead. It also has a grid-specific tolerance that accepts a first visible position of 1, which a plain scroll check would not keep. So I keep the position-and-edge approach for the managers I can inspect. That means `LinearLayoutManager`, which also covers `GridLayoutManager` because the grid extends it, and `StaggeredGridLayoutManager`. I use `canScrollVertically(-1)` only as the fallback for custom layout managers. I also use it for horizontal or reversed layouts. There the first adapter position says nothing about vertical scrolling: a horizontal list is always at its vertical top, and a reversed list starts at the bottom.

For the position check, the grid keeps its old rule of 0 or 1. I am not sure what that tolerance was for, and narrowing it could quietly break the cart grid. Linear and staggered lists require 0. For a linear list, a first visible position of 1 with its edge at the padding means item 0 has scrolled off entirely. A staggered grid reports one first visible position per span, and empty spans report `NO_POSITION`. So I take the smallest real position across the spans. If none is found the method returns false rather than guessing.

For the edge check, I no longer trust that child 0 is the topmost view. In a staggered grid the spans can start at different offsets. So I walk the attached children and take the smallest `layoutManager.getDecoratedTop(child) - topMargin`. Children of a RecyclerView always carry `RecyclerView.LayoutParams`, so casting the params is safe. For a normal vertical linear or grid list, the smallest value belongs to the first row anyway, so this changes nothing in the simple case. That value is compared with `getPaddingTop()`. When the padding is 0 and there is no decoration or margin, this is the same test as the old `getTop() != 0`.

Several edge cases need care. With no layout manager the method still returns false, as the old `instanceof` check did. A list with no attached children still counts as the top, and I now apply that to every supported manager, not only the grid. For the grid, the old code accepted a first position of `NO_POSITION` if child 0 happened to sit at 0. The new code treats `NO_POSITION` as not at the top. That only matters when children are attached but none is visible, which should not happen while the list is being touched.

Beyond the method itself, only a few things need updating. I need imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`. For the orientation checks I use their own `VERTICAL` constants rather than anything on RecyclerView. The method's Javadoc currently says only a GridLayoutManager can report the top, and that becomes false. The file header also speaks of "the grid" being at its top. Both comments need rewording. `isTop()` keeps its public signature. The fragment only calls `setXRefreshView(mRefreshView)` on this view, so nothing outside depends on the internals that are changing. The touch handling in `dispatchTouchEvent` stays as it is, because the problem is purely in how the top is detected.

A test should pin down several cases. It should cover a vertical `LinearLayoutManager` at rest (true) and scrolled by a few items (false). It should cover a grid with `paddingTop` 16 (true), and a grid whose decoration adds an 8 pixel top inset (true). It should cover a staggered grid with two spans where one span is empty (true at rest). A horizontal linear list should count as the top. An unscaled grid with no padding should behave as before, including the case where the first visible position is 1 and the edge is at 0. It would also be worth checking a grid scrolled by less than a row: the first position is still 0 but the edge is above the padding, so the result must be false.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView that shares touch handling with an enclosing XRefreshView. On each touch-down it
  * asks the refresh view not to intercept, so the list gets the scroll. During a mostly downward
- * move while the grid is at its top, it lets the refresh view intercept again so a pull-to-refresh
- * can start. The last touch coordinates are kept between events to work out those movement deltas.
+ * move while the list is at its top, it lets the refresh view intercept again so a pull-to-refresh
+ * can start. Being at the top takes the layout manager, the top padding, item decorations and
+ * item margins into account. The last touch coordinates are kept between events to work out those
+ * movement deltas.
  */
 package com.quasalia.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,25 +74,76 @@
     }
 
     /**
-     * Only a GridLayoutManager list can report being at the top; with any other layout manager
-     * this returns false. An empty list counts as the top. Otherwise the first visible position
-     * must be 0 or 1 and the first child's top edge must be at 0.
+     * Works with LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager.
+     * Without a layout manager this returns false. An empty list counts as the top. Otherwise the
+     * first visible position must be 0 (0 or 1 for a GridLayoutManager) and the topmost child's
+     * top edge, including its item decoration and top margin, must sit at the top padding.
+     * Horizontal or reversed layouts, and any other layout manager, count as the top when the
+     * list cannot scroll up any further.
      */
     public boolean isTop() {
-        boolean isTop = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            View childView = getChildAt(0);
-            if (childView == null) {
-                isTop = true;
-            } else if (firstPosition > 1 || childView.getTop() != 0) {
-                isTop = false;
-            } else {
-                isTop = true;
+        if (layoutManager == null) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int firstPosition;
+        int maxFirstPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                    || linearLayoutManager.getReverseLayout()) {
+                return !canScrollVertically(-1);
+            }
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (layoutManager instanceof GridLayoutManager) {
+                maxFirstPosition = 1;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL
+                    || staggeredLayoutManager.getReverseLayout()) {
+                return !canScrollVertically(-1);
+            }
+            firstPosition = findMinPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+        } else {
+            return !canScrollVertically(-1);
+        }
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition > maxFirstPosition) {
+            return false;
+        }
+        return findTopmostEdge(layoutManager) == getPaddingTop();
+    }
+
+    /**
+     * Smallest real position in the given per-span positions, or NO_POSITION if every span is empty.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
             }
         }
-        return isTop;
+        return min;
+    }
+
+    /**
+     * Top edge of the highest attached child, counting its item decoration and top margin.
+     */
+    private int findTopmostEdge(RecyclerView.LayoutManager layoutManager) {
+        int topmost = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+            if (top < topmost) {
+                topmost = top;
+            }
+        }
+        return topmost;
     }
 
     public void setXRefreshView(XRefreshView refreshView) {
